Solitaire gives the player no idea how the game is going. While playing, nothing shows how many stones are still on the board. When the game is lost, the board is wiped and only the loss image appears, so the player never learns whether they got stuck with two stones or with twenty.

The board should show the current stone count while the game runs. The loss screen should say how many stones were left when no move remained. The win screen should stay clean, and the existing Escape+q exit should keep working.

Right now `act` checks two end conditions in turn. If exactly one Stone remains and `einmalvariable` is still true, it clears every object, sets `Endbildschirm.png` as the background and sets `gewonnen`. Otherwise, if `spielBeendet()` reports that no Stone has a possible move, it sets `verloren.png` and clears every object. No number is shown at any point. On a loss, the information that matters most to the player, how far they got, is destroyed in the same breath: `removeObjects(getObjects(null))` takes the stones away, and nothing records how many there were.

There is a second reason the count cannot simply be read later. The loss branch is not guarded. Once the board is empty, `spielBeendet()` stays true because its loop runs over no stones, and `gewonnen` is still false. So the branch runs again on every act. Any number computed inside that branch would be 0 from the second act on and would overwrite the real value. To report the count, the loss branch has to run exactly once, and the count has to be taken before the board is cleared.

My plan is to count the stones once at the top of `act` into a local `anzahl`, then use that value in three places. The win condition becomes `anzahl == 1` instead of a second `getObjects(Stone.class).size()` call. The loss branch writes `anzahl` into a text. A final block, which runs only while neither end screen is up, refreshes a corner counter. Counting once per act also keeps the win test and the displayed number in agreement within the same cycle.

For the display I use `showText`, which Greenfoot's `World` already provides. Text labels are drawn above actors and the background, so I do not need a new actor class or my own image drawing. The world is 7 by 7 cells of 60 pixels, and `showText` takes cell coordinates, so I have to pick cells. During play, cell (0,0) is the natural spot. It lies inside the top-left 2 by 2 block of `blockS` actors, which never take part in the game, and a number like "32" fits comfortably in 60 pixels. A longer label there would spill past the left edge, so the corner shows the bare number only. On the loss screen the board is empty, so the whole bottom row is free. Centring "Steine übrig: " plus the count at (3,6) gives it the full 420-pixel width.

To make the loss branch one-shot, I add a `verloren` field next to `einmalvariable` and require it to be false in the condition. The branch sets it after clearing. A new flag fits better than reusing `einmalvariable`, because that flag is tied to the win branch and is also what stops the win screen from being rebuilt. Mixing the two would make it unclear which screen is showing. With both `gewonnen` and `verloren` available, the counter refresh at the end of `act` has a clear guard: update only while both are false. The comment above the loss branch claims that it reruns on every act, which is no longer true, so it has to be rewritten to explain why the branch now runs only once.

Text labels survive both `removeObjects` and `setBackground`, because they are not actors and not part of the background image. That means both end branches must remove the corner label explicitly with `showText(null, 0, 0)`. Otherwise the last count shown before the end would sit over the win image, or a stale count over the loss image. In the win branch I clear the label and show nothing else. The win image speaks for itself, and the count is by definition one.

The counter should also be visible before the first act. A freshly constructed world is shown paused, and an empty corner until Run is pressed would look like a glitch. So the constructor shows the initial count right after `prepare()`. A small helper, `zeigeSteinzahl`, keeps the formatting in one place for the constructor and for `act`, so the two cannot drift apart.

The act order is set to Stone, then possc, then World. The world's `act` therefore runs after the stones have made their moves for the cycle, and the `anzahl` taken at the top of `act` already reflects any jump just made. That is the right moment to read it, both for the counter and for the end checks, which already relied on the same ordering.

Here is a normal loss. Suppose the player gets stuck with five stones and no possible move. Today, on that act, the background becomes `verloren.png` and the board is emptied. On every later act the same two calls repeat on an empty world, and nothing tells the player they had five stones left. With the change, `anzahl` is 5 at the top of `act`. The loss branch sets the background, clears the board, sets `verloren`, removes the corner label and shows "Steine übrig: 5" at (3,6). On the next act `anzahl` is 0, but the branch no longer fires, and the final refresh is skipped because `verloren` is true. The 5 stays on screen.

Here is the start of a game. Before, the board shows 32 stones and an empty centre with no counter. After, the corner cell (0,0) shows "32" from construction onwards. A single jump drops it to "31" in the same cycle, because the jumped Stone is gone before the world acts. If play reaches a single stone, `anzahl == 1` triggers the win branch exactly as before, and the corner label is removed together with the board.

Two edge cases matter. The first is `aa()`, which removes every Stone at once. On the next act `anzahl` is 0, the win test fails, and `spielBeendet()` is true on an empty board. The loss screen therefore appears once with "Steine übrig: 0". That is honest, so I extend the comment on `aa` to say the loss screen reports zero stones. The second is the count of one: it can never reach the loss branch, because the win branch runs first and sets `gewonnen`, so the singular wording is never needed. The Escape+q switch keeps its place between the two branches and is unaffected. After `setWorld(new MyWorld())` the old world's labels simply go away with it.

The existing tests remove all but one stone to force a win, or all stones to force a loss, and then presumably inspect the world after an act. Both still land on the same backgrounds. Apart from the new text, the only behavioural difference on the loss path is that the background and clear happen once instead of on every act, and the outcome is otherwise identical. A new test should pin down several things. A fresh world shows "32" at (0,0). A world reduced to, say, two stones with no move shows the loss background and "Steine übrig: 2" at (3,6), and that text survives a second act. After a win, no text remains at (0,0). Greenfoot's `getText`-style access is not on `World`, so the test may have to check the labels through whatever helper the test support already uses. That is probably `Spielhilfe`, and it still has to be checked.

The header comment of the class describes the end-of-game behaviour, so it must also change. It now mentions the corner counter during play, the one-time loss screen and the reported count, so that the description matches what `act` does.

@@ -1,9 +1,11 @@
 /*
  * Sets up a 7 by 7 board where blockS actors fill the four 2 by 2 corners and 32 Stone actors fill
  * the remaining cross, leaving only the centre cell (3,3) empty. Each act checks for the end of
- * the game. With exactly one Stone left, the board is cleared and the win image is shown once.
- * When no Stone reports a possible move through zugMöglich, the board is cleared and the loss
- * image is shown. Holding Escape and q switches to MyWorld at any time.
+ * the game. While the game runs, the top-left corner cell shows how many Stone actors remain.
+ * With exactly one Stone left, the board is cleared and the win image is shown once, without the
+ * counter. When no Stone reports a possible move through zugMöglich, the board is cleared once,
+ * the loss image is shown and the bottom row states how many stones were left at that moment.
+ * Holding Escape and q switches to MyWorld at any time.
  */
 import greenfoot.Greenfoot;
 import greenfoot.GreenfootImage;
@@ -40,6 +42,10 @@
             });
 
         prepare();
+
+        // The counter is shown before the first act, so the starting value of 32 is visible
+        // even while the scenario is still paused.
+        zeigeSteinzahl(getObjects(Stone.class).size());
 
         // The act order is applied on every cycle, so setting it after prepare still covers the
         // objects added there; stones act before possc objects.
@@ -172,11 +178,18 @@
      */
     private boolean einmalvariable= true;
 
+    /**
+     * Guards the loss branch in act, so the loss screen and the number of remaining stones are
+     * set up only once and are not overwritten with zero on the following acts.
+     */
+    private boolean verloren = false;
+
     public  boolean a=false;
 
     /**
      * Removes every Stone but leaves the blocks. The next act sees zero stones, which is not the
-     * win count of one, and spielBeendet is true on an empty board, so the loss screen follows.
+     * win count of one, and spielBeendet is true on an empty board, so the loss screen follows
+     * and reports zero stones left.
      */
     void aa() {
 
@@ -203,16 +216,31 @@
 
     boolean gewonnen = false;
 
+    /**
+     * Shows the given number of stones in the top-left corner cell, which always holds a blockS
+     * and never a Stone, so the number does not cover the playing field.
+     */
+    private void zeigeSteinzahl(int anzahl) {
+        showText(String.valueOf(anzahl), 0, 0);
+    }
+
     public void act() {
 
+        // Counted once per act, after the stones have acted, and used for the win check, the
+        // loss report and the corner counter alike.
+        int anzahl = getObjects(Stone.class).size();
+
         // Exactly one remaining Stone counts as a win, e.g. 32 stones reduced to 1.
-        if (getObjects(Stone.class).size()== 1   && einmalvariable==true) {
+        if (anzahl== 1   && einmalvariable==true) {
             einmalvariable = false;
 
             // alle Objekte der Welt werden entfernt
             removeObjects(getObjects(null));
 
             setBackground("Endbildschirm.png");
+            // Text labels survive removeObjects and setBackground, so the counter is removed
+            // explicitly.
+            showText(null, 0, 0);
             // gewonnen blocks the loss check below. After the board is cleared, spielBeendet
             // would return true on an empty board and replace the win screen.
             gewonnen=true;
@@ -225,12 +253,24 @@
             Greenfoot.setWorld(new MyWorld());
         }
 
-        // Once a lost board is cleared, spielBeendet stays true, so this branch reruns on every
-        // act and re-applies the same background to an already empty world.
-        if (spielBeendet() && gewonnen==false) { 
+        // Once a lost board is cleared, spielBeendet stays true and the stone count is zero, so
+        // verloren makes this branch run only once and keeps the reported number.
+        if (spielBeendet() && gewonnen==false && verloren==false) { 
             setBackground("verloren.png");
             removeObjects(getObjects(null));
-
+            verloren=true;
+
+            // anzahl was counted before the board was cleared, so it still holds the stones that
+            // were left when no move was possible.
+            showText(null, 0, 0);
+            showText("Steine übrig: " + anzahl, 3, 6);
+
+        }
+
+        // While neither end screen is shown, the corner counter follows the current number of
+        // stones.
+        if (gewonnen==false && verloren==false) {
+            zeigeSteinzahl(anzahl);
         }
 
     }
